The card row only leaves the 12 dp gap after the final card when that card happens to be re-bound. The spacing is worked out in onBindViewHolder from the item count at bind time. When cards are appended or removed without a full refresh, spacing goes wrong. The old last card keeps its trailing gap, which leaves a double gap in the middle of the row. A card that becomes last through a removal gets no trailing gap at all. Spacing should always match the list's current contents: 12 dp before every card and 12 dp after only the current last one. It should not depend on which holders were re-bound.

Today every bind reads `root_view` and builds a fresh `RelativeLayout.LayoutParams` from its current params. It then sets the margins to (margin, 0, margin, 0) when `(position + 1) == getItemCount()`, and to (margin, 0, 0, 0) otherwise. The decision is made once, at bind time, against the item count at that moment, and it is written into the view. Nothing revisits it when the count changes later. Range notifications only bind the affected positions, so a holder that is not re-bound keeps whatever margins it was given.

Take a list of five cards where position 4 was bound as last with margins (12 dp, 0, 12 dp, 0). If three cards are then appended with a range insert, position 4 is probably not re-bound. It keeps its right margin, and the new position 5 adds its own left margin, so the gap between them is 24 dp. Removing the last of five cards is the mirror case. Position 3 was bound with (12 dp, 0, 0, 0), is probably not re-bound, and the row now ends flush with no trailing gap.

The fix is to make spacing a function of layout, not of binding. I move it into a `RecyclerView.ItemDecoration` owned by the adapter. Its `getItemOffsets` takes the child's adapter position from `parent.getChildAdapterPosition(view)` and compares it to `getItemCount()` using the same `(position + 1) == getItemCount()` test. It sets (margin, 0, margin, 0) for the last card and (margin, 0, 0, 0) for the rest. A child reporting `RecyclerView.NO_POSITION`, for example one animating out, is never treated as last. The adapter adds the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. It does this without touching the list setup done elsewhere; `MyInventoryAdapter` constructs the adapter with type 0 or 1 and should not need to change.

RecyclerView caches decoration insets per child. I do not want to rely on whether those insets are recomputed for children that were not re-bound. So the adapter registers its own `AdapterDataObserver` in the constructor. On range inserts and removals it calls `invalidateItemDecorations()` on the attached list, but skips the call while the list `isComputingLayout()`, because invalidating during layout is not allowed. Full `notifyDataSetChanged` is left alone, since that already rebinds and re-measures everything. I considered an alternative that keeps the margin code and re-binds the former last item on every insert or remove. I rejected it because the insert calls probably live in the base adapter, and every caller would have to remember to do it.

The spacing must not be applied twice. The per-bind margin block in `onBindViewHolder` goes away, which also stops allocating new layout params on every bind. Instead, `onCreateViewHolder` resets `root_view` once to fresh `RelativeLayout.LayoutParams` copied from its current ones, with all margins 0. This keeps the card's width and height as before and keeps top and bottom at 0, as both old branches did. Whatever margins the item layout declares no longer leak through. The row item probably wraps `root_view` tightly, so an offset on the item view gives the same visible gap as the old margin on the inner card. That still has to be checked on screen. The comment about 12 dp being reused by every bind and the comment on the last-item margin move with the logic, and I reword them for offsets.

There are a few edge cases. A single-card list gets (12 dp, 0, 12 dp, 0), the same as before. An empty list produces no offsets. If the adapter is attached to a second list, the field tracks the most recent one, and detaching only clears it when the lists match. The click listener line is untouched, so each bind still captures its own `listBean`.

A test should fill the adapter with five items and lay them out. It should then append three with a range insert and check the offsets: 12 dp left and 0 right for position 4, and 12 dp on both sides for position 7. It should also remove the last of five and check that position 3 now has 12 dp on the right. Finally it should check that no card's `root_view` carries any margin after binding.

@@ -6,8 +6,11 @@
 package com.velvenia.neets.module.inventory.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -25,18 +28,73 @@
 
     private int margin;
 
+    private RecyclerView attachedRecyclerView;
+
+    // Spacing is applied as item offsets at layout time, so it follows the current item count
+    // instead of the count at the moment a holder was last bound.
+    private final RecyclerView.ItemDecoration spacingDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // Only the last item (e.g. position 4 of 5, since 4 + 1 == 5) also gets a right offset,
+            // leaving a 12 dp gap after the final card.
+            boolean last = position != RecyclerView.NO_POSITION && (position + 1) == getItemCount();
+            outRect.set(margin, 0, last ? margin : 0, 0);
+        }
+    };
+
     public CustomInventoryAdapter(Context context, int type) {
         super(context);
         this.type = type;
-        // 12 dp is converted to pixels once here and reused by every bind.
+        // 12 dp is converted to pixels once here and reused for every item offset.
         margin = DimenUtil.dip2px(context, 12F);
+        // Inserts and removals can move the last position without rebinding the old last card.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSpacing();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSpacing();
+            }
+        });
+    }
+
+    private void invalidateSpacing() {
+        if (attachedRecyclerView != null && !attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(spacingDecoration);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @NonNull
     @Override
     public BaseRvHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseRvHolder(mInflater.inflate(R.layout.scrollview_drama_item, parent,
+        BaseRvHolder holder = new BaseRvHolder(mInflater.inflate(R.layout.scrollview_drama_item, parent,
                 false));
+        // Spacing comes from the item offsets, so the card itself carries no margins.
+        ConstraintLayout constraintLayout = (ConstraintLayout) holder.getViewById(R.id.root_view);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(constraintLayout.getLayoutParams());
+        layoutParams.setMargins(0, 0, 0, 0);
+        constraintLayout.setLayoutParams(layoutParams);
+        return holder;
     }
 
     @Override
@@ -45,20 +103,6 @@
         RoundedImageView imageView = holder.getRoundImageView(R.id.video_list_roundedimageview);
         GlideCacheUtil.getInstance().loadDramaView(mContext, listBean.getImageUrl(), imageView);
         holder.setText(R.id.tv_item_name, listBean.getTitle());
-        ConstraintLayout constraintLayout = (ConstraintLayout) holder.getViewById(R.id.root_view);
-        // Only the last item (e.g. position 4 of 5, since 4 + 1 == 5) also gets a right margin,
-        // leaving a 12 dp gap after the final card.
-        if ((position + 1) == getItemCount()) {
-            // New params copy the current width and height, and both branches set all four
-            // margins, so a recycled holder that was last earlier loses its right margin.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(constraintLayout.getLayoutParams());
-            layoutParams.setMargins(margin, 0, margin, 0);
-            constraintLayout.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(constraintLayout.getLayoutParams());
-            layoutParams.setMargins(margin, 0, 0, 0);
-            constraintLayout.setLayoutParams(layoutParams);
-        }
         // A new listener per bind captures this position's bean, so a recycled holder never acts
         // on its former item.
         holder.setOnClickListener(R.id.video_list_roundedimageview, new CustomInventoryClickListener(this, listBean));
